In the ranked user list, first, second and third place look the same as every other row, because only the digit differs. Make the top three ranks stand out at a glance in gold, silver and bronze. All other ranks should keep their current look, including after scrolling.

Today bindData writes position + 1 into rankTv and does nothing else to that view, so its colour is whatever the row layout gives it. At position 0 the user sees "1", and at position 10 "11", both in the same style. For a ranking the leading places carry the most meaning, and nothing in the row marks them apart from the digit itself.

I will choose the text colour from the same position that produces the number. Positions 0, 1 and 2 get gold, silver and bronze, and every other position gets the layout's own colour. The choice belongs next to the rank text, outside the userId tag check, because the same user can be rebound at another position and the colour has to follow the place, not the person. Medal icons would need new drawables and a layout change, whereas a colour only needs the TextView that is already there.

The main trap is recycling. A holder that showed position 0 can later be bound to position 10, so the else branch must actively restore the normal colour, otherwise "11" would appear in gold. I don't want to hard-code that normal colour, so initView will read rankTv.textColors right after the lookup, before any bind has changed it. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define. The field is lateinit like the views beside it. That matters because the base holder probably calls initView from its constructor, and a property initializer in the subclass could then overwrite the saved value.

The number itself stays as it is: position 2 still gives "3", now in bronze, and position 3 still gives "4" in the layout's colour. A test should bind positions 0 to 3 and check each colour, then rebind one holder from 0 to 3 and back to confirm that no colour is left over. The three medal colours are fixed values, so their contrast against the row background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.midato.wenhuahutong.ui.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -59,9 +60,13 @@
         private lateinit var contentView: TextView
         private lateinit var followBtn: Button
         private lateinit var worksView: RecyclerView
+        private lateinit var defaultRankColors: ColorStateList
 
         override fun initView(itemView: View) {
             rankTv = itemView.findViewById(R.id.item_common_rank_list_for_user_rank)
+            // Remembers the layout's own rank colour before any bind changes it, so that a
+            // recycled holder can go back to it.
+            defaultRankColors = rankTv.textColors
             portrait = itemView.findViewById(R.id.portrait)
             typeIcon = itemView.findViewById(R.id.type_icon)
             nameView = itemView.findViewById(R.id.name)
@@ -81,6 +86,14 @@
             // Rank is the 1-based adapter position, so position 0 shows 1. It is set outside the
             // tag check because the same user can sit at a different position.
             rankTv.text = (position + 1).toString()
+            // The first three ranks are shown in gold, silver and bronze. Every other rank resets
+            // the colour, because the holder may have shown one of the first three before.
+            when (position) {
+                0 -> rankTv.setTextColor(Color.parseColor("#FFB300"))
+                1 -> rankTv.setTextColor(Color.parseColor("#9E9E9E"))
+                2 -> rankTv.setTextColor(Color.parseColor("#B87333"))
+                else -> rankTv.setTextColor(defaultRankColors)
+            }
             // The tag holds the userId last bound to this holder. When it matches, the portrait,
             // badge and works adapter are kept and not reloaded. A fresh holder has a null tag,
             // which becomes the string "null" here, so its first bind loads everything.
